The search in the company distribution list only looks at the company name, and it takes the typed text as one literal phrase. Rows also carry a group name and, when several organizations are present, an organization name, yet typing either finds nothing. A trailing space or words in another order also loses the company. Please let the search find companies by any words that occur, ignoring case, in the company name, the group name or the organization name where that is displayed. Every typed word must be found. Whatever matches today must still match, and a blank search should hide nothing.

The seven-input combiner keeps a company only when its name contains the whole search text, ignoring case. That is one call on companyName with searchQuery2 passed exactly as it arrives. Nothing else about the company takes part in the decision, and the text is neither trimmed nor divided. The search therefore answers a narrower question than a user probably has in mind when looking for a row.

The gap shows a little further on, where the rows are built. Each row receives a groupName and a displayOrgName flag that is true when more than one distinct organization id was counted. So the list already treats the group, and sometimes the organization, as information about a company worth passing on. Someone who remembers the group but not the exact company name has nothing useful to type, which matters more the longer the list gets.

Take a company named "Abbey" in a group named "North". The query "north" gives false today because "Abbey" does not contain it, so the company is dropped. The query "ab " with a trailing space is dropped too, since the space is part of the phrase. With the new matching, "north" is found in the group name and "ab " is reduced to the single word "ab", which the name contains. Both queries keep the company.

Simply adding the group name to the same phrase check would be smaller, but it would leave "abbey north" without a result, because neither field holds that phrase by itself. Joining the fields into one string would fix that order only, and could also match across the seam between two fields. Splitting the query into words and asking that each one occur in some field handles any order and needs no artificial separator.

I want every word to be required, not just one of them. Typing more should narrow the list, as it does with a phrase. With "abbey south", the company above passes the first word and fails the second unless a displayed organization name contains it, so it is left out. If any single word were enough, a second word would widen the result, which is the opposite of what a search box normally does.

The organization name needs a condition. When all companies belong to one organization, displayOrgName is false, and a match on that name would keep every row for a reason the user is not shown. So I tie the search to the same flag the rows use. That means working the flag out before the matching loop, straight after organizationCount, and dropping the calculation inside the row loop. One value then serves both purposes and the two cannot drift apart.

Nothing that matches today may disappear. If a name contains the full phrase, it also contains every whitespace-separated piece of that phrase, so the new rule accepts at least everything the present one does. The empty query needs a look of its own: trimming and splitting an empty string yields one empty word, and every name contains that. A query of spaces only ends up the same way, whereas today it drops any name without those spaces.

Group and organization names may probably be absent for some companies, and the Kotlin contains call does not take a missing text. I put those two behind a small helper that treats a missing value as no match. The company name keeps its direct call, because the present code already relies on it being there and I have no reason to change what happens if it is not. Case is ignored in all three fields in the same way.

The constructor and the method signatures stay as they are, so the caller that combines the selected and unselected subjects and passes the current organization id with variant 2 compiles unchanged. It does get a different list for some queries, and that is the point of the request. I see no need for an opt-in switch: the additional matches are what is wanted, and a switch nobody sets would leave the search as it is. The class comment and a description on the combiner should state the new rule, since two of the seven untyped parameters, error and isSuccess, have misleading names.

A test should pin down a match on the group name alone, two words spread over name and group in both orders, and a second word that matches nothing. It should also cover a trailing space, an empty and a blank query, and a company without a group name. For the organization name it needs two cases: a list with two organization ids, where the name is found, and a list with a single id, where the same query finds nothing unless the name or group contains it.

@@ -5,6 +5,8 @@
  * which companies a seven-input combiner turns into a distribution list. The list combiner
  * searches, sorts and filters companies, marks each as checked from the distributed, selected and
  * unselected id sets, and wraps them between a header item and a trailing footer or loading item.
+ * Its search looks for each word of the query in the company name, the group name and, where it is
+ * displayed, the organization name.
  */
 package app.tasks;
 
@@ -96,6 +98,12 @@
         return new CourseListBuilder.CourseListParams(user, (String) selectedSubscriptionId.value, str, courseSubscriptions, learningContents);
     }
 
+    /**
+     * Builds the distribution list. The inputs are, in order: the test company flag, all companies,
+     * the ids already distributed to, the ascending flag, the search query, the selected ids and
+     * the unselected ids. A company passes the search only when every word of the query occurs in
+     * one of its searchable names; a blank query removes no company.
+     */
     @Override
     public Object apply(Object isTestCompany, Object list, Object error, Object isSuccess, Object searchQuery, Object selectedIds, Object unselectedIds) {
         String str = this.currentOrganizationId;
@@ -115,12 +123,15 @@
             organizationIds.add(((CompanyDistributeFragment) iterator.next()).organizationId);
         }
         int organizationCount = kotlin.collections.CollectionsKt.toSet(organizationIds).size();
-
+        boolean displayOrgName = organizationCount > 1;
+
+        // An empty or blank query gives a single empty word, which every company name contains.
+        String[] searchWords = searchQuery2.trim().split("\\s+");
         ArrayList matchingCompanies = new ArrayList<>();
         for (Object company : allCompanies) {
-            String companyName = ((CompanyDistributeFragment) company).name;
-            // Name matching ignores case; for example, query "ab" keeps "Abbey" but drops "Bay".
-            if (kotlin.text.StringsKt.contains(companyName, searchQuery2, true)) {
+            // Matching ignores case; for example, query "ab" keeps "Abbey" but drops "Bay", unless
+            // the group name or a displayed organization name of "Bay" contains "ab".
+            if (matchesSearch((CompanyDistributeFragment) company, searchWords, displayOrgName)) {
                 matchingCompanies.add(company);
             }
         }
@@ -155,7 +166,6 @@
             // selection.
             boolean isDistributed = distributedToIds.contains(distribution.id);
             int usersCount = distribution.usersCount;
-            boolean displayOrgName = organizationCount > 1;
             String groupName = distribution.groupName;
 
             // Rows alternate white and white-50 by position, and the last row takes the
@@ -214,4 +224,28 @@
 
         return result;
     }
+
+    /**
+     * Tells whether every search word occurs in at least one searchable name of the company. The
+     * words may be spread over different names and come in any order; the organization name counts
+     * only when it is displayed, so that no row matches on text the user is not shown.
+     */
+    private static boolean matchesSearch(CompanyDistributeFragment company, String[] searchWords, boolean displayOrgName) {
+        for (String word : searchWords) {
+            boolean wordFound = kotlin.text.StringsKt.contains(company.name, word, true)
+                    || containsWord(company.groupName, word)
+                    || (displayOrgName && containsWord(company.organizationName, word));
+            if (!wordFound) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the word in an optional name, ignoring case; a missing name never matches.
+     */
+    private static boolean containsWord(String optionalName, String word) {
+        return optionalName != null && kotlin.text.StringsKt.contains(optionalName, word, true);
+    }
 }
